Once a locked app has been unlocked, it stays open until a different app comes to the front. Turning the screen off and back on does not change that, so anyone who picks up the phone later gets straight into the unlocked app without the unlock screen. Locked apps should be locked again whenever the screen goes off, so the next person to wake the device has to unlock them. Users who prefer the current behaviour should be able to switch this off through a stored preference, and relocking should be on by default.

Today the service polls once a second on the main looper. When `app_lock_state` is true, `checkTopApp` asks `getTopPackage` for the last package that got a `MOVE_TO_FOREGROUND` event in the past ten seconds. It returns early when that package is null or equal to `lastPackage`, and also when it is this app's own package or `unlockedPackage`. Otherwise it clears `unlockedPackage` and starts `UnlockActivity` if the package is locked. `UnlockActivity` writes the package the user unlocked into the static `unlockedPackage`. That field is then only cleared when some other, non-own package reaches the front.

That is the gap. Nothing in the service reacts to the screen going off, so both pieces of state survive a screen-off. Take a user who unlocks a locked app, say `com.example.notes`. Once that app is back in front, `lastPackage` and `unlockedPackage` are both `com.example.notes`. The screen goes off, and later it comes back on. When the app resumes it produces a fresh `MOVE_TO_FOREGROUND`, and `getTopPackage` returns `com.example.notes`. That equals `lastPackage`, so `checkTopApp` returns immediately. Even without that check, the package equals `unlockedPackage`, so it would return again. The app stays open. For an app locker, that is the case that matters most: a phone left on a table.

The fix has two parts. I listen for `Intent.ACTION_SCREEN_OFF`, and when it arrives I forget both `unlockedPackage` and `lastPackage`. Clearing only `unlockedPackage` is not enough. The `topPackage.equals(lastPackage)` check would still swallow the first poll after screen-on, because the same package is still in front. With both set to null, the same scenario plays out differently. `getTopPackage` returns `com.example.notes`, which is not equal to null. `lastPackage` becomes `com.example.notes`. It is neither our own package nor `unlockedPackage`, and `isLockedPackageName` is true, so `UnlockActivity` starts with `EXTRA_PACKAGE` set to `com.example.notes`.

`ACTION_SCREEN_OFF` cannot be declared in the manifest; the system delivers it only to receivers registered at runtime. The service is the right owner because it is already long-lived and `START_STICKY`. I add an `onCreate` that registers the receiver with an `IntentFilter` for that action, and `onDestroy` unregisters it next to the existing `removeCallbacks`. I register in `onCreate` and not in `onStartCommand`. `onStartCommand` can run many times: the `PendingIntent` built in `BackgroundManager` probably restarts the service repeatedly. Registering there would stack up receivers, and only the last could be unregistered. `onCreate` and `onDestroy` pair up one to one. Screen-off is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` call needs no exported flag on newer Android versions.

Threading stays simple. A receiver registered without a handler gets `onReceive` on the main thread. The `handler` posts `checkTopApp` on `Looper.getMainLooper()`, and `UnlockActivity` writes `unlockedPackage` from its own main-thread code. All reads and writes of the two fields therefore stay on one thread, and no synchronisation is needed.

For the option, I read a preference through `SpUtil.getInstance().getBoolean`, the same way the loop already reads `app_lock_state`. The key is `relock_on_screen_off` with default true, so relocking is what users get unless a settings screen stores false. This is a new key, so no existing stored value changes meaning. With the preference false, `onReceive` does nothing and the old behaviour holds exactly. The check happens at broadcast time, not registration time, so toggling the preference takes effect without restarting the service. I also check the intent's action in `onReceive`, though the filter only admits screen-off, so an unexpected intent can never trigger a relock. The reset itself goes into a small private method. That keeps the receiver body short and documents why both fields are cleared.

Edge cases need checking. If the screen goes off while `UnlockActivity` itself is showing, `lastPackage` is our own package and is reset to null. After screen-on our package is on top again, so `lastPackage` becomes it and the own-package check returns; no second unlock screen stacks up. Suppose the screen is off for less than ten seconds. The query window in `getTopPackage` may still contain the locked app's earlier `MOVE_TO_FOREGROUND`, so the unlock screen can appear right away. That is correct, since the app is still what sits in front. If the screen is off longer, the window is probably empty until the keyguard is dismissed and the app resumes. `getTopPackage` returns null in the meantime, and the lock triggers on the resume event. Resetting while `app_lock_state` is false is harmless; it only means the next enabled poll starts fresh.

What I rule out: putting a screen check inside the polling loop, for example asking a power manager whether the screen is interactive on each tick. The loop only sees state once a second and can miss a short off/on cycle. It would also add a new system-service call into code that currently deals only with usage events. A time-based relock after N seconds is a different feature, with its own setting, and is not what is asked.

Comments have to follow the behaviour. The javadoc on `unlockedPackage` says the package stays open until another app comes to the front, and that becomes false. It should say "or until the screen turns off, if relocking on screen-off is enabled". The class comment gains a sentence saying locked apps are locked again when the screen goes off. Nothing outside this file needs to change: `UnlockActivity` still assigns the static field, and `Second_spleshActivity` and `BackgroundManager` still only start the service by class.

A test should pin down the core behaviour. After an unlock, with `unlockedPackage` and `lastPackage` both set to a locked package, delivering `ACTION_SCREEN_OFF` to the running service clears both fields. The next check with that package on top then starts `UnlockActivity` with the package in `EXTRA_PACKAGE`. With `relock_on_screen_off` stored as false, the same broadcast leaves both fields untouched and no activity starts. A third case covers screen-off while our own package is on top: it must not launch an unlock screen.

@@ -3,8 +3,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -15,18 +17,29 @@
 
 /**
  * Checks about once a second which app is in front and opens UnlockActivity when a locked app
- * comes to the front, while SpUtil's "app_lock_state" is true.
+ * comes to the front, while SpUtil's "app_lock_state" is true. When the screen turns off, locked
+ * apps are locked again, unless SpUtil's "relock_on_screen_off" is false.
  */
 public class LockService extends Service {
 
     /**
      * Set by UnlockActivity: this package was unlocked and stays open until another app comes to
-     * the front.
+     * the front, or until the screen turns off if relocking on screen off is enabled.
      */
     public static String unlockedPackage;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String lastPackage;
+
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
+                    && SpUtil.getInstance().getBoolean("relock_on_screen_off", true)) {
+                relock();
+            }
+        }
+    };
 
     private final Runnable checkTopApp = new Runnable() {
         @Override
@@ -39,6 +52,13 @@
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Screen off can only be received by a receiver registered at runtime.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(checkTopApp);
         handler.post(checkTopApp);
@@ -48,6 +68,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(checkTopApp);
+        unregisterReceiver(screenOffReceiver);
         super.onDestroy();
     }
 
@@ -75,6 +96,16 @@
     }
 
     /**
+     * Forgets the unlocked package and the last app seen in front, so that the app in front when
+     * the screen comes back on is checked again and has to be unlocked if it is locked. Both are
+     * needed: with lastPackage kept, the same app in front would not be checked at all.
+     */
+    private void relock() {
+        unlockedPackage = null;
+        lastPackage = null;
+    }
+
+    /**
      * The package of the last app that came to the front in the last ten seconds, or null.
      */
     private String getTopPackage() {
